Opening a returned order's refund details feels slower than it should, and the cost repeats on every visit. Each time the screen is created it builds a brand-new default image-loader configuration, even when the shared loader is already running and will ignore it. Building that configuration is not free and happens on the main thread before the screen appears. The fallback path for a state the screen cannot show also allocates fresh messages by hand, twice over. Opening this screen should do no setup work whose result is thrown away, and the status, image and error behaviour must stay exactly as today.

The expensive part of creating this activity is in initView. After sizing detailLayout to 32% of the screen height, it fetches the process-wide ImageLoader singleton and then unconditionally calls imageLoader.init(ImageLoaderConfiguration.createDefault(context)). The loader is a singleton, so only the first init in the process takes effect. Universal Image Loader's init keeps an existing configuration and only warns when called again. createDefault, however, is evaluated before init ever runs. Building a default configuration is probably the heaviest work in onCreate. It sets up executors and memory and disk caches, and the disk cache directory is resolved on the main thread. On every visit after the first, all of that is built and then discarded.

The fix is to ask the loader whether it is already running and to build the configuration only when it is not. ImageLoader.isInited() is part of the library the file already uses. With this guard the first screen to need the loader still installs the default configuration exactly as before. If another screen installed its own configuration first, that configuration stays in place, which is also true today because the second init is ignored. So the guard changes nothing observable about how images load. It only skips work that goes nowhere.

I considered moving the configuration into a static holder, or building it once in the activity. Both would duplicate state the library already tracks, and neither would cover the case where some other screen initialised the loader with different settings. Asking the loader itself is the narrowest check and keeps a single source of truth. I also looked at calling ScreenSize.get(this) twice in onCreate. The type it returns is declared elsewhere, and screenWidth may well be read by the handler, so I leave both fields and both calls alone.

The second spot is the switch on returnState. For "0" and for any unlisted value, the code builds a new Message by hand, sets what to 960 and calls handler.sendMessage. It does this twice, once inside a braced case "0" block and once in default, each with its own local msg. handler.sendEmptyMessage(960) gives the same result through Message.obtain(): a message with what 960, arg1 and arg2 at zero and obj null, queued at the back of the same looper. Because it draws on the framework's message pool, a new object is allocated only when the pool is empty. It also removes the braces that exist only to keep the two msg locals apart. The handler probably reads only what for this message. Nothing else was ever set on it, so a pooled message looks the same to it.

Order does not change. The message is still queued inside the switch, after the status text or visibility is set, and before onCreate goes on to showLoading and orderApi.loadDevice. Since the handler runs on the main looper, it still sees 960 only after onCreate returns, as it does now. The comments that describe the 960 path stay true. I extend the one inside case "0" to mention the pooled message, and I add a short comment explaining the new guard.

Take two examples. A user opens the screen for an order with Returnstate "3", goes back, and opens it again. Today the first open builds a configuration and installs it, and the second open builds another that init discards. After the change, the first open behaves the same, and the second sees isInited() return true and builds nothing. In both versions the status row reads 退货成功 in Color_Green. With Returnstate "7", the row is hidden in both versions and exactly one message with what 960 reaches handler. The only difference is that the message now comes from the pool.

Edge cases: if context were somehow null, the guarded call would still fail on the first init as it does today, and it now never runs on later opens. The RefundDetailsHandler field is created during construction, so sendEmptyMessage is safe when initView runs, just as sendMessage was. No other file needs changes. Callers only start the activity with its extras, and the handler keeps reading imageLoader, orderInfo and goodsPicView and calling hideLoading exactly as before.

A test should pin down three things. First, opening the screen twice leaves the loader with the same configuration object and does not build a second one. Second, states "0" and an unlisted value such as "7" each deliver exactly one message with what 960 to the handler. Third, states "1", "2" and "3" deliver none and show their existing texts and colours.

@@ -85,7 +85,11 @@
 
         imageLoader=ImageLoader.getInstance();
         configHolder=DisplayOptionsFactory.getOptions();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // The loader is a process-wide singleton and ignores a second init, so only build the
+        // default configuration (executors, caches, cache directory) when nothing is installed yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
 
         // Status mapping: "1" and "2" get in-progress texts in red, and "3" gets the success text
         // in green. "0" shows an error text, and any other value hides the row. Both of those last
@@ -103,20 +107,15 @@
                 applyStatusText.setText("退货成功");
                 applyStatusText.setTextColor(getResources().getColor(R.color.Color_Green));
                 break;
-            case "0":{
+            case "0":
                 applyStatusText.setText("数据错误!");
                 // Message 960 goes to the handler so it can respond to a state this switch cannot
-                // display.
-                Message msg=new Message();
-                msg.what=960;
-                handler.sendMessage(msg);
+                // display. sendEmptyMessage takes a pooled Message instead of allocating one.
+                handler.sendEmptyMessage(960);
                 break;
-            }
             default:
                 applyStatusText.setVisibility(View.GONE);
-                Message msg=new Message();
-                msg.what=960;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(960);
                 break;
         }
     }
